Both topic tests find the topic to open by taking the first topic of the first post on user 2's first page. That only works if the post just written is the newest one on the page and carries exactly one topic. The J15 test also writes a post tagged with seven topics, so which topic gets picked depends on server order. A post tagged with more than one topic is also never opened from either of its topic pages. The lookup should not depend on order, and a post in two topics should be shown to count on each page separately.

Today both tests run the same chain to get the topic they open: `queryMsgListByPage` for user 2, then element 0 of `resultObj`, then element 0 of its `topicList`. The comments admit the dependency outright. One says the test relies on this being the #J14话题# topic just written. The other says the first post here is expected to be a #J15翻页# post. Nothing in the chain checks which post or which topic it landed on.

That is a real weakness because the second test deliberately writes a post with seven topics, "#J15a#,#J15b#,#J15c#,#J15d#,#J15e#,#J15f#,#J15g#". Take that post as input. If it were the first entry on the page, `getJSONArray("topicList").getJSONObject(0)` would return whichever of the seven topics the server happens to list first. The test would then wait for ten posts in a topic that holds one, and would time out instead of failing with a clear message. Today it works only because eleven single-topic posts are written after it and the list is presumably newest first. For the first test the same holds as long as nothing else lands between the write and the read.

I want the lookup to say what it means: the post with this content, and on it the topic with this name. I add a static helper next to `head` that does exactly that. It walks user 2's first page, compares each post's `content` with the text the test wrote (probably the field name the list returns, since `addMsg` takes `content`), and then walks that post's `topicList`. It picks the topic whose JSON carries the name. If nothing matches, it throws an AssertionError that names both the topic and the post, so a miss says so plainly.

I match the topic by its JSON containing the name rather than by a named field. The test already knows the title shows the name without the # marks ("J14话题"), but nothing here pins which field of the topic object holds it. A containment check on the serialised topic is safe for the names in use: "J14话题", "J15翻页", "J16a" and "J16b" never appear inside one another. Matching by exact field would be tidier, but it would rest on a field name I would be guessing.

For the J14 test the input becomes ("J14 话题帖", "J14话题"). For the J15 test it becomes ("J15 翻页 10", "J15翻页"). That is the last post of the eleven-post loop, and it carries only the paging topic. Using content equality rather than a prefix matters there, because "J15 翻页 1" is also a post on the page and must not match "J15 翻页 10". Both comments that described the old order dependence become false and get rewritten to say the topic is looked up by its post.

The other repeated fragment is how the topic page is opened: `Harness.open(TopicListAct.class, new Intent(...).putExtra("model", topic.toJSONString()))`. It appears twice already, and the new case opens two more pages. I pull it into a small static `open(JSONObject)` that keeps the same intent and extra. The calls stay identical in behaviour, and `Intent` and `RuntimeEnvironment` are still used inside the helper. The first test's `a` stays final, though none of its lambdas capture it.

The gap in coverage is a post carrying two topics. The new case writes "J16 双话题" as user 2 with "#J16a#,#J16b#". It then looks up both topics through the same post and asserts that the two ids differ, which would catch the server collapsing them. It opens the J16a page and waits for "1人参与" and the post text. It checks that the title reads "J16a" without the marks, as the first test does for J14. Then it opens the J16b page and checks the same things there. One post in two topics should make its author a participant of each, so each head shows one participant.

Next, user 1 posts "J16 只进a" into J16a only, through the API with the same `userSchoolId` the other writes use. The head of J16a, read through `head(firstId)`, must reach a `joinCount` of 2. The head of J16b, read once afterwards, must still say 1. That pins the fact that joining is per topic, not per post. The J16a page is then refreshed, the way the first test refreshes after its own post, and must show "2人参与" and the new text.

The J16b page is refreshed too. The wait is for "正在刷新" to disappear and "1人参与" to be present, the same signal the J15 test uses for a finished refresh. After that, "J16 只进a" must not be found on that page. I assert the absence only after the refresh has ended. Waiting on absence alone would be true before the refresh even started and would prove nothing.

I considered checking the J16a participant list for two children after the refresh. The first test only counts `topic_take_in_listview` after the page first loads, and it does not check that list after its refresh. So it is not established that a list refresh reloads the participants. I leave that out rather than assert something the page may not do. The participant count in the head already covers the same fact through the API and the visible "2人参与".

Both pages are opened in one test, as the J15 test already opens `HotTopicAct` and then `TopicListAct` one after another. So `Harness.open` presumably tolerates a second activity. Each wait targets its own decor view or its own `rv_list`, so the pages cannot satisfy each other's checks. `head` throws Exception and is already called inside `waitFor` lambdas, so the new lambdas need nothing extra. The ids they capture are final.

The imports grow by `JSONArray` from fastjson, which the file already uses for `JSONObject`, and by `assertNotEquals` and `assertNull` from JUnit's Assert. No check in the two existing tests is loosened. The waits, counts, toasts and failure injections all stay as written. Only the way the starting topic is found changes, and that way is now stricter because it fails on a mismatch instead of opening the wrong topic.

@@ -10,12 +10,15 @@
 package com.solvirio.yjr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.solvirio.yjr.ui.home.topic.HotTopicAct;
@@ -44,6 +47,32 @@
         return Harness.api("/topicApi/queryTopicDetailByTopicId", "userId", "1", "schoolId", "10020", "topicId", topicId).getJSONObject("resultObj");
     }
 
+    static JSONObject topic(String content, String name) throws Exception {
+        // Looks through user 2's first page for the post with this content, then through that
+        // post's topics for the one whose JSON carries this name, so the order of posts and of a
+        // post's topics does not matter.
+        JSONArray msgs = Harness.api("/msgApi/queryMsgListByPage", "userId", "2", "seeUserId", "2", "pageNo", "1").getJSONArray("resultObj");
+        for (int i = 0; i < msgs.size(); i++) {
+            JSONObject msg = msgs.getJSONObject(i);
+            if (!content.equals(msg.getString("content"))) {
+                continue;
+            }
+            JSONArray topics = msg.getJSONArray("topicList");
+            for (int j = 0; j < topics.size(); j++) {
+                if (topics.getJSONObject(j).toJSONString().contains(name)) {
+                    return topics.getJSONObject(j);
+                }
+            }
+        }
+        throw new AssertionError("no topic " + name + " on a post " + content);
+    }
+
+    static TopicListAct open(JSONObject topic) throws Exception {
+        // The page is opened with the topic's JSON as its model extra.
+        return Harness.open(TopicListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicListAct.class).putExtra("model", topic.toJSONString()));
+    }
+
     @After
     public void settle() throws Exception {
         Harness.settle();
@@ -52,14 +81,11 @@
     @Test
     public void topicHeadPostsFollowTakePartAndParticipants() throws Exception {
         Harness.api("/msgApi/addMsg", "userId", "2", "userSchoolId", "10020", "topicNames", "#J14话题#", "type", "4", "content", "J14 话题帖");
-        // Takes the first topic of the first post on user 2's first page; the test relies on this
-        // being the #J14话题# topic just written.
-        JSONObject topic = Harness.api("/msgApi/queryMsgListByPage", "userId", "2", "seeUserId", "2", "pageNo", "1")
-                .getJSONArray("resultObj").getJSONObject(0).getJSONArray("topicList").getJSONObject(0);
+        // Looks the #J14话题# topic up through the post just written, whatever else is on the page.
+        JSONObject topic = topic("J14 话题帖", "J14话题");
         final String id = topic.getString("id");
         Harness.login("13800000001");
-        final TopicListAct a = Harness.open(TopicListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicListAct.class).putExtra("model", topic.toJSONString()));
+        final TopicListAct a = open(topic);
         View root = a.getWindow().getDecorView();
         Harness.waitFor(() -> Harness.find(root, "1人参与") != null && Harness.find(root, "J14 话题帖") != null);
         // The title shows the topic name without the # marks used when posting.
@@ -107,10 +133,9 @@
         for (int i = 0; i < 11; i++) {
             Harness.api("/msgApi/addMsg", "userId", "2", "userSchoolId", "10020", "type", "4", "content", "J15 翻页 " + i, "topicNames", "#J15翻页#");
         }
-        // The first post here is expected to be a #J15翻页# post, so the page opened below is that
-        // topic with its 11 posts.
-        JSONObject topic = Harness.api("/msgApi/queryMsgListByPage", "userId", "2", "seeUserId", "2", "pageNo", "1")
-                .getJSONArray("resultObj").getJSONObject(0).getJSONArray("topicList").getJSONObject(0);
+        // The page opened below is the #J15翻页# topic with its 11 posts, looked up through its last
+        // post so the seven-topic post cannot be picked instead.
+        JSONObject topic = topic("J15 翻页 10", "J15翻页");
         // Hot topics over the first two pages: 10 on the first plus whatever the second returns.
         // Reading it from the API means topics left by other tests are counted too.
         int topics = 10 + Harness.api("/topicApi/queryTopicListByPage", "pageNo", "2").getJSONArray("resultObj").size();
@@ -122,8 +147,7 @@
         // After the failed load-more, the retry must bring the list up to that total.
         Harness.failOnce("queryTopic", hotList::loadMore, hotList::loadMore, () -> count(hotList, 0) == topics);
 
-        TopicListAct a = Harness.open(TopicListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicListAct.class).putExtra("model", topic.toJSONString()));
+        TopicListAct a = open(topic);
         XRecyclerView posts = (XRecyclerView) a.findViewById(R.id.rv_list);
         Harness.waitFor(() -> posts.getAdapter() != null && count(posts, 1) == 10);
         // A 500 for the topic head makes the next refresh fail, and the wait for 正在刷新 to vanish
@@ -139,4 +163,37 @@
         Harness.waitFor(() -> Harness.find(posts, "J15 翻页 新") != null && Harness.find(posts, "正在刷新") == null);
         Harness.failOnce("queryTopicMsgByPage", posts::loadMore, posts::loadMore, () -> count(posts, 1) == 12);
     }
+
+    /** One post tagged with two topics shows on both topic pages, and a later post joins only the topic it names. */
+    @Test
+    public void postWithTwoTopicsShowsOnBothPages() throws Exception {
+        Harness.api("/msgApi/addMsg", "userId", "2", "userSchoolId", "10020", "type", "4", "content", "J16 双话题", "topicNames", "#J16a#,#J16b#");
+        final String firstId = topic("J16 双话题", "J16a").getString("id");
+        final String secondId = topic("J16 双话题", "J16b").getString("id");
+        // The two tags make two topics, not one.
+        assertNotEquals(firstId, secondId);
+        Harness.login("13800000001");
+
+        TopicListAct a = open(topic("J16 双话题", "J16a"));
+        View root = a.getWindow().getDecorView();
+        Harness.waitFor(() -> Harness.find(root, "1人参与") != null && Harness.find(root, "J16 双话题") != null);
+        assertEquals("J16a", ((TextView) a.findViewById(R.id.nav_main_title)).getText().toString());
+        TopicListAct b = open(topic("J16 双话题", "J16b"));
+        View other = b.getWindow().getDecorView();
+        Harness.waitFor(() -> Harness.find(other, "1人参与") != null && Harness.find(other, "J16 双话题") != null);
+        assertEquals("J16b", ((TextView) b.findViewById(R.id.nav_main_title)).getText().toString());
+
+        // A post by user 1 in J16a only raises J16a's join count.
+        Harness.api("/msgApi/addMsg", "userId", "1", "userSchoolId", "10020", "type", "4", "content", "J16 只进a", "topicNames", "#J16a#");
+        Harness.waitFor(() -> head(firstId).getJSONObject("topic").getIntValue("joinCount") == 2);
+        assertEquals(1, head(secondId).getJSONObject("topic").getIntValue("joinCount"));
+        ((XRecyclerView) a.findViewById(R.id.rv_list)).refresh();
+        Harness.waitFor(() -> Harness.find(root, "2人参与") != null && Harness.find(root, "J16 只进a") != null);
+
+        // After its own refresh ends, J16b still has one participant and not the J16a post.
+        XRecyclerView otherPosts = (XRecyclerView) b.findViewById(R.id.rv_list);
+        otherPosts.refresh();
+        Harness.waitFor(() -> Harness.find(otherPosts, "正在刷新") == null && Harness.find(other, "1人参与") != null);
+        assertNull(Harness.find(other, "J16 只进a"));
+    }
 }
